The pass-through handler in the Xiaomi push receiver names every forwarded push key three times: once to read it from the message extras, once to log it and once to copy it onto the service Intent. That is thirteen keys across three parallel blocks and dozens of near-identical lines. Adding a key, or checking that one is handled everywhere, means touching all three spots. A key can easily be read and logged but never forwarded. Each key should be declared once, and the forwarding should follow from that declaration. What the service receives and what gets logged must not change.

Today onReceiveMessage does its work in three passes once the IS_REGIST and COM_VER_ gate lets it through. First it declares thirteen String locals, all null. Then for each short key (MI, I, S, M, SI, CI, C, V, U, B, CS, GU, AB) it calls containsKey on message.getExtra() and copies the value into the matching local. A second block logs each non-null local under OV_GLOBAL with a label such as " EXTRA_PUSH_MESSAGE_ID :: ". A third block builds the Intent for OTOGlobalService, sets PUSH_MESSAGE to true, and puts each non-null local back under the same short key it came from.

So every key appears in four places: the local declaration, the read, the log line and the put. The only thing that ties them together is the variable name, typed by hand each time. Nothing stops a new key from being read but never put. A copy-paste slip could also put a value under the wrong short key, and the compiler would accept both mistakes. The comments already say the short keys are reused unchanged as Intent extra names. That is really a single rule that holds for every key, which is why it should be written once and not thirteen times.

I want one table that owns the list of forwarded keys. The read, the log and the put can then all be driven from it. Each entry needs two strings: the short push key, which doubles as the Intent extra name, and the label the log line prints. A static String[][] holding pairs is the lightest fit for this file. It needs no new type, and the Korean field comments that sit on the current declarations can move onto the table entries.

The file itself suggests another way: collect the values into a LinkedHashMap first, then log and put in two separate loops. That keeps the three-phase look of the method. But it only moves the duplication into a temporary structure. A single loop that looks up the key, skips it when there is no value, logs it and puts it is shorter and just as easy to read. A Bundle built up front and passed with putExtras is also possible. That would add an Android import just to hold values that can go straight onto the Intent.

A single loop needs the Intent to exist before any value is logged. At present the log lines all run before the Intent is constructed. I keep the "샤오미" log line where it is, and run the per-key logging inside the loop after the Intent and its PUSH_MESSAGE flag are set up. Creating an Intent object logs nothing and has no side effects, so the order of log output stays the same: "샤오미" first, then one line per present key, in the order MI, I, S, M, SI, CI, C, V, U, B, CS, GU, AB. I make the table keep exactly that order, so the log order does not depend on how the push map happens to iterate.

The log text has to match character for character. The current lines concatenate a leading space, the label, " :: " and the value; the AB line writes " :: "+ without a space before the plus, which produces the same string. Building " " + entry[1] + " :: " + value with the label taken from the table gives identical output for every key. That is also why the table stores the labels rather than deriving them from the short key.

Absent keys still need care. The old code tests containsKey and then calls get. If the key is missing, the local stays null. If the key is present but mapped to null, the local also ends up null. In both cases the later null checks skip the log and the put. The new loop calls get once and skips on null, which covers both cases the same way, so the containsKey call becomes redundant. The get results are already assigned straight to String without a cast, so the extras map is probably typed as Map<String, String>. I hold it in a local of that type, which needs a java.util.Map import next to the existing List import. As a side benefit, getExtra is called once per message rather than up to twenty-six times.

Keys the push carries that are not in the table are still ignored. The old code never looked at them, and the loop only walks the table, so an unexpected extra neither reaches the service nor shows up in the log. PUSH_MESSAGE is still set to true unconditionally before the loop, even when no listed key is present.

Take a push whose extras are MI="1001" and V="hello". Under the present lines the log shows "샤오미", " EXTRA_PUSH_MESSAGE_ID :: 1001" and " EXTRA_PUSH_MSG_CONTENT :: hello". The Intent carries PUSH_MESSAGE=true, MI="1001" and V="hello". Under the new lines the loop finds values only for MI and V. It logs the same two lines after "샤오미" and puts the same two extras beside PUSH_MESSAGE, so the service receives an identical Intent.

Now take a push with B="3" and an extra key X="y". Today B is read, logged as " EXTRA_PUSH_BADGE :: 3" and put under "B", while X is never touched. With the table, B is found at its entry, logged with the same text and put under "B". X has no entry and is skipped, as before. hasExtra("C") on the service side is false in both versions because C never arrived.

Several comments describe the three-pass structure and need to be rewritten. "Absent keys leave the local null" stops being meaningful once the locals are gone. The two comments on logging and on skipping nulls before the puts now describe the loop, so I fold them into a single comment above it. The statement that the short keys double as Intent extra names moves to the table's documentation, where it now describes one column rather than thirteen lines. The file header and the method Javadoc still describe the behaviour correctly, since extras are still copied key by key and the gate is untouched.

The table has to stay private. Nothing outside this class refers to these keys through it, and MiPushClient only finds the receiver by its class name, MIMessageReceiver, which does not change. onCommandResult is outside this task and stays exactly as it is, as do the IS_REGIST and COM_VER_ checks at the top of onReceiveMessage.

A test should build a MiPushMessage whose extras hold a few listed keys plus an unlisted one, and capture the Intent passed to startService. It should assert that PUSH_MESSAGE is true, that each listed key present in the push appears with the same value under the same name, that absent listed keys fail hasExtra, and that the unlisted key is missing. A second case should map a listed key to null and confirm that key is neither logged nor put. A third should confirm the whole table is covered by sending a push that carries all thirteen keys and checking that all thirteen arrive.

@@ -22,11 +22,34 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the two SDK callbacks below are overridden.
  */
 public class MIMessageReceiver extends PushMessageReceiver{
+	
+	/**
+	 * Push extras forwarded to OTOGlobalService, in the order they are logged. The first entry of
+	 * each pair is the key read from the push and reused unchanged as the Intent extra name, so the
+	 * service reads every value under the same short key the push carried. The second entry is the
+	 * name printed for that value in the OV_GLOBAL log.
+	 */
+	private static final String[][] PUSH_EXTRA_KEYS = {
+		{ "MI", "EXTRA_PUSH_MESSAGE_ID" },		// 메세지 ID
+		{ "I", "EXTRA_PUSH_IS_GROUP" },			// 그룹 메세지
+		{ "S", "EXTRA_PUSH_SENDER_ID" },		// 발신자
+		{ "M", "EXTRA_PUSH_MSG_TYPE" },			// 메세지 타입
+		{ "SI", "EXTRA_PUSH_SERVER_IP" },		// IP
+		{ "CI", "EXTRA_PUSH_CALL_ID" },
+		{ "C", "EXTRA_PUSH_CHANNEL" },			// 채널
+		{ "V", "EXTRA_PUSH_MSG_CONTENT" },		// 메세지 내용
+		{ "U", "EXTRA_PUSH_USER_NAME" },		// 사용자 닉네임
+		{ "B", "EXTRA_PUSH_BADGE" },			// 뱃지 수
+		{ "CS", "EXTRA_PUSH_CHANNEL_START" },	// 채널시작시간
+		{ "GU", "EXTRA_PUSH_GROUP_SENDER" },	// 단체메시지시 보낸사람 정보
+		{ "AB", "EXTRA_PUSH_ALARM_BLOCK" }		// 알람 차단 여부
+	};
 	
 	/**
 	 * Runs once per pass-through message. Nothing happens unless the user is registered and the
@@ -50,93 +73,11 @@
 		}
 		
 		// 겟 메세지 (구분용)
-		String EXTRA_PUSH_MESSAGE_ID = null;		// 메세지 ID
-		String EXTRA_PUSH_IS_GROUP = null;			// 그룹 메세지
-		String EXTRA_PUSH_SENDER_ID = null;			// 발신자
-		String EXTRA_PUSH_MSG_TYPE = null;			// 메세지 타입
-		String EXTRA_PUSH_SERVER_IP = null;			// IP
-		String EXTRA_PUSH_CALL_ID = null;
-		String EXTRA_PUSH_CHANNEL = null;			// 채널
-		String EXTRA_PUSH_MSG_CONTENT = null;		// 메세지 내용
-		String EXTRA_PUSH_USER_NAME = null;			// 사용자 닉네임
-		String EXTRA_PUSH_BADGE = null;				// 뱃지 수
-		String EXTRA_PUSH_CHANNEL_START = null;		// 채널시작시간
-		String EXTRA_PUSH_GROUP_SENDER = null;		// 단체메시지시 보낸사람 정보
-		String EXTRA_PUSH_ALARM_BLOCK = null;		// 알람 차단 여부
+		// The push extras are read once; every key listed in PUSH_EXTRA_KEYS is looked up here.
+		Map<String, String> extras = message.getExtra();
 
 		
-		// Each key is copied only if the push carried it; absent keys leave the local null. The
-		// same short keys are reused unchanged as Intent extra names below, so the service reads
-		// them under identical names.
-		if (message.getExtra().containsKey("MI")) {
-			EXTRA_PUSH_MESSAGE_ID = message.getExtra().get("MI");
-		}
-		
-		if (message.getExtra().containsKey("I")) {
-			EXTRA_PUSH_IS_GROUP = message.getExtra().get("I");
-		}
-		
-		if (message.getExtra().containsKey("S")) {
-			EXTRA_PUSH_SENDER_ID = message.getExtra().get("S");
-		}
-		
-		if (message.getExtra().containsKey("M")) {
-			EXTRA_PUSH_MSG_TYPE = message.getExtra().get("M");
-		}
-		
-		if (message.getExtra().containsKey("SI")) {
-			EXTRA_PUSH_SERVER_IP = message.getExtra().get("SI");
-		}
-		
-		if (message.getExtra().containsKey("CI")){
-			EXTRA_PUSH_CALL_ID = message.getExtra().get("CI");
-		}
-		
-		if (message.getExtra().containsKey("C")){
-			EXTRA_PUSH_CHANNEL = message.getExtra().get("C");
-		}
-		
-		if (message.getExtra().containsKey("V")) {
-			EXTRA_PUSH_MSG_CONTENT = message.getExtra().get("V");
-		}
-		
-		if (message.getExtra().containsKey("U")) {
-			EXTRA_PUSH_USER_NAME = message.getExtra().get("U");
-		}
-		
-		if(message.getExtra().containsKey("B")){
-			EXTRA_PUSH_BADGE = message.getExtra().get("B");
-		}
-		
-		if(message.getExtra().containsKey("CS")){
-			EXTRA_PUSH_CHANNEL_START = message.getExtra().get("CS");
-		}
-		
-		if(message.getExtra().containsKey("GU")){
-			EXTRA_PUSH_GROUP_SENDER = message.getExtra().get("GU");
-		}
-		
-		if(message.getExtra().containsKey("AB")){
-			EXTRA_PUSH_ALARM_BLOCK = message.getExtra().get("AB");
-		}
-		
-		
-		
-		// Logs, under the OV_GLOBAL tag, only the extras that actually arrived.
 		Log.i("OV_GLOBAL", "샤오미");
-		if (EXTRA_PUSH_MESSAGE_ID != null) Log.i("OV_GLOBAL", " EXTRA_PUSH_MESSAGE_ID :: " + EXTRA_PUSH_MESSAGE_ID);
-		if (EXTRA_PUSH_IS_GROUP != null) 	Log.i("OV_GLOBAL", " EXTRA_PUSH_IS_GROUP :: " + EXTRA_PUSH_IS_GROUP);
-		if (EXTRA_PUSH_SENDER_ID != null) 	Log.i("OV_GLOBAL", " EXTRA_PUSH_SENDER_ID :: " + EXTRA_PUSH_SENDER_ID);
-		if (EXTRA_PUSH_MSG_TYPE != null) 	Log.i("OV_GLOBAL", " EXTRA_PUSH_MSG_TYPE :: " + EXTRA_PUSH_MSG_TYPE);
-		if(EXTRA_PUSH_SERVER_IP != null)	Log.i("OV_GLOBAL", " EXTRA_PUSH_SERVER_IP :: " + EXTRA_PUSH_SERVER_IP);
-		if (EXTRA_PUSH_CALL_ID != null)		Log.i("OV_GLOBAL", " EXTRA_PUSH_CALL_ID :: " + EXTRA_PUSH_CALL_ID);
-		if (EXTRA_PUSH_CHANNEL != null)		Log.i("OV_GLOBAL", " EXTRA_PUSH_CHANNEL :: " + EXTRA_PUSH_CHANNEL);
-		if(EXTRA_PUSH_MSG_CONTENT != null)	Log.i("OV_GLOBAL", " EXTRA_PUSH_MSG_CONTENT :: " + EXTRA_PUSH_MSG_CONTENT);
-		if(EXTRA_PUSH_USER_NAME != null) 	Log.i("OV_GLOBAL", " EXTRA_PUSH_USER_NAME :: " + EXTRA_PUSH_USER_NAME);
-		if(EXTRA_PUSH_BADGE != null) 		Log.i("OV_GLOBAL", " EXTRA_PUSH_BADGE :: " + EXTRA_PUSH_BADGE);
-		if(EXTRA_PUSH_CHANNEL_START != null)Log.i("OV_GLOBAL", " EXTRA_PUSH_CHANNEL_START :: " + EXTRA_PUSH_CHANNEL_START);
-		if(EXTRA_PUSH_GROUP_SENDER != null)Log.i("OV_GLOBAL", " EXTRA_PUSH_GROUP_SENDER :: " + EXTRA_PUSH_GROUP_SENDER);
-		if(EXTRA_PUSH_ALARM_BLOCK != null)Log.i("OV_GLOBAL", " EXTRA_PUSH_ALARM_BLOCK :: "+ EXTRA_PUSH_ALARM_BLOCK);
 	
 		
 		
@@ -146,21 +87,18 @@
 		// PUSH_MESSAGE=true is always set, even when every other extra is absent.
 		intent.putExtra("PUSH_MESSAGE", true);
 		
-		// Null values are skipped, so the service sees only keys present in the push and can use
-		// hasExtra to tell "missing" from "empty".
-		if(EXTRA_PUSH_MESSAGE_ID != null) intent.putExtra("MI", EXTRA_PUSH_MESSAGE_ID);
-		if(EXTRA_PUSH_IS_GROUP != null) intent.putExtra("I", EXTRA_PUSH_IS_GROUP);
-		if(EXTRA_PUSH_SENDER_ID != null) intent.putExtra("S", EXTRA_PUSH_SENDER_ID);
-		if(EXTRA_PUSH_MSG_TYPE != null) intent.putExtra("M", EXTRA_PUSH_MSG_TYPE);
-		if(EXTRA_PUSH_SERVER_IP != null) intent.putExtra("SI", EXTRA_PUSH_SERVER_IP);
-		if(EXTRA_PUSH_CALL_ID != null) intent.putExtra("CI", EXTRA_PUSH_CALL_ID);
-		if(EXTRA_PUSH_CHANNEL != null) intent.putExtra("C", EXTRA_PUSH_CHANNEL);
-		if(EXTRA_PUSH_MSG_CONTENT != null) intent.putExtra("V", EXTRA_PUSH_MSG_CONTENT);
-		if(EXTRA_PUSH_USER_NAME != null) intent.putExtra("U", EXTRA_PUSH_USER_NAME);
-		if(EXTRA_PUSH_BADGE != null) intent.putExtra("B", EXTRA_PUSH_BADGE);
-		if(EXTRA_PUSH_CHANNEL_START != null) intent.putExtra("CS", EXTRA_PUSH_CHANNEL_START);
-		if(EXTRA_PUSH_GROUP_SENDER != null) intent.putExtra("GU", EXTRA_PUSH_GROUP_SENDER);
-		if(EXTRA_PUSH_ALARM_BLOCK != null) intent.putExtra("AB", EXTRA_PUSH_ALARM_BLOCK);
+		// Only the keys listed in PUSH_EXTRA_KEYS are looked at, in list order. A key the push did
+		// not carry, or carried without a value, is neither logged nor put, so the service sees
+		// only keys present in the push and can use hasExtra to tell "missing" from "empty". Each
+		// value that arrived is logged under the OV_GLOBAL tag with its listed name.
+		for (String[] entry : PUSH_EXTRA_KEYS) {
+			String value = extras.get(entry[0]);
+			if (value == null) {
+				continue;
+			}
+			Log.i("OV_GLOBAL", " " + entry[1] + " :: " + value);
+			intent.putExtra(entry[0], value);
+		}
 		
 		// No result is awaited. Each push delivers a fresh Intent to the service.
 		context.startService(intent);
